The safety check header row can show stale content after scrolling. When a recycled row is bound to an item whose title is neither "1" nor "2", it keeps the status icon from whatever item it showed before. When it is bound to no item at all, both the old icon and the old message stay. Every bind should fully define what the row shows, so a reused row never displays another item's status.

Today `bindData` sets `statusIcon` only inside the two title branches. For "1" it uses `safe_check_high` and for "2" it uses `safe_check_medium`. The final else only sets `resultText = null` and never touches the icon. The comment even states that any other title "leaves the icon unchanged". When `headerItem` is null, the whole body is skipped, so neither the icon nor `statusText` is updated. A list view holder is reused across positions, so "unchanged" really means "whatever the last bound item left behind". The adapter inflates the row and assigns `statusIcon` and `statusText` once, then rebinds the same holder. That makes this a real display bug and not a theoretical one.

Here is a concrete case. The holder first binds title "1" with level 3, then is rebound with title "0". Under the present lines the row still shows the high-severity icon with the text hidden, which misrepresents the state. If it is rebound with a null item, it still shows the high icon and the "more complete info" message formatted with 3. Under the new lines the first rebind clears the icon and hides the text. The null rebind does the same.

I want the branches to decide values and not to touch views directly. Each branch picks an icon resource (0 meaning none) and an optional message. One block after the branches then applies both views unconditionally, whatever the title or whether the item exists. I could add a `setImageDrawable(null)` call to the else branch and a reset block for the null case. That would scatter the view updates across three places and make it easy to miss one again. Collecting the decisions first means there is exactly one place that writes to each view on every bind. The ternaries that chose the message based on `headerItem.level > 0` become plain `if` blocks that assign into a `resultText` initialised to null. The behaviour for titles "1" and "2" stays the same: same resources, same format argument `Integer.valueOf(headerItem.level)`, same INVISIBLE versus VISIBLE handling.

For clearing the icon I use `setImageDrawable(null)`. That is the standard way to empty an `ImageView`, though unlike INVISIBLE on the text, it keeps the icon view's layout slot only if that view has a fixed size. It does not hide the view, so the row's geometry stays as it is today only if the icon's size does not depend on its drawable. The comment above the branches has to change, because "leaves the icon unchanged" becomes false. The comment near the visibility block stays accurate.

A test should bind the same holder in sequence. First bind "1" with level 3, then an unknown title, and check that the icon drawable is null and the text is INVISIBLE. Then bind "2" with level 0 and check that the medium icon appears while the text stays INVISIBLE. Finally bind null and check that both are cleared again.

@@ -20,31 +20,40 @@
 
     @Override
     public final void bindData(Object data) {
-        String resultText;
+        String resultText = null;
+        int iconRes = 0;
         TitledItem headerItem = (TitledItem) data;
         CommonUtils.logByMode("SafeCheckHeadViewHolder", "--------bindViewData()----------");
         if (headerItem != null) {
             String title = headerItem.title;
             // title is compared as a string. "1" selects the high icon and a message formatted
-            // with the level, and "2" selects the medium icon and a fixed message. Any other title
-            // leaves the icon unchanged and shows no message.
+            // with the level, and "2" selects the medium icon and a fixed message. Any other title,
+            // or a missing item, clears the icon and shows no message, so a reused row never keeps
+            // what a previously bound item set.
             if (String.valueOf(1).equals(title)) {
-                this.statusIcon.setImageResource(R.drawable.safe_check_high);
-                resultText = headerItem.level > 0 ? this.itemView.getResources().getString(R.string.safe_check_more_complete_info, Integer.valueOf(headerItem.level)) : null;
+                iconRes = R.drawable.safe_check_high;
+                if (headerItem.level > 0) {
+                    resultText = this.itemView.getResources().getString(R.string.safe_check_more_complete_info, Integer.valueOf(headerItem.level));
+                }
             } else if (String.valueOf(2).equals(title)) {
-                this.statusIcon.setImageResource(R.drawable.safe_check_medium);
-                resultText = headerItem.level > 0 ? this.itemView.getResources().getString(R.string.safe_check_complete_info_at_least) : null;
-            } else {
-                resultText = null;
+                iconRes = R.drawable.safe_check_medium;
+                if (headerItem.level > 0) {
+                    resultText = this.itemView.getResources().getString(R.string.safe_check_complete_info_at_least);
+                }
             }
-            // For example, title "1" with level 3 shows the formatted text, while level 0 gives
-            // null, so the text becomes INVISIBLE but keeps its space.
-            if (TextUtils.isEmpty(resultText)) {
-                this.statusText.setVisibility(View.INVISIBLE);
-            } else {
-                this.statusText.setText(resultText);
-                this.statusText.setVisibility(View.VISIBLE);
-            }
+        }
+        if (iconRes != 0) {
+            this.statusIcon.setImageResource(iconRes);
+        } else {
+            this.statusIcon.setImageDrawable(null);
+        }
+        // For example, title "1" with level 3 shows the formatted text, while level 0 gives
+        // null, so the text becomes INVISIBLE but keeps its space.
+        if (TextUtils.isEmpty(resultText)) {
+            this.statusText.setVisibility(View.INVISIBLE);
+        } else {
+            this.statusText.setText(resultText);
+            this.statusText.setVisibility(View.VISIBLE);
         }
     }
 
